An account can hold several subscriptions, but the app can only work with the first one. Everything that asks an account for its subscription, or resolves a model through the account, ends up at the first entry in the list, so a customer with two contracts cannot be shown the second. We need a way to choose which subscription the account stands for, and to ask which one is chosen. Until someone chooses, the first stays in effect. A position that does not exist should be refused, and the choice should stay out of the account's JSON.

The limit sits in getSubscription, which returns element 0 of the list whenever the list is not empty and null otherwise. The position is a literal in that expression, so nothing outside can influence it. getModel inherits the restriction: for Subscription.class it returns getSubscription(), with a comment admitting that only the first is returned even when the account has several, and its Javadoc says any other class is resolved through the first subscription's own getModel. An account with several subscriptions therefore behaves as if it had one.

The list itself can be fetched with getSubscriptions, so a screen could pick its own element. That only helps code which holds the list, though. BaseMobileUsageFragment calls entry.getSubscription() on the account it is given, and code that goes through getModel never handles the list at all. Each would need its own notion of the current subscription, and they could disagree. Keeping the choice on the entry and letting getSubscription honour it means both paths follow the same answer with no change to their calls.

I store a position, not a reference to the chosen Subscription. A reference would have to be checked against the list on every read, which depends on how Subscription defines equality, and that I would have to check first. A position needs only a bounds comparison, and it is what a list or tab in the interface naturally reports. The cost is that a position does not follow its subscription if the list is reordered. I accept that, because the list comes from the JSON and is probably not reordered while a screen uses it.

The default matters most for compatibility. An int field starts at 0, so an entry on which nobody has selected anything keeps returning the first subscription. Take a list holding A and B. Under the present lines getSubscription gives A, always. Under the new ones it still gives A at first; after selectSubscription(1) returns true it gives B, and getModel(Subscription.class) gives B as well. With an empty or missing list the isEmpty check still comes first, so the result is null as before.

Invalid input needs a defined outcome. selectSubscription refuses a negative index or one at or beyond the list size by returning false, and it leaves the earlier selection alone. With A and B and position 1 selected, selectSubscription(2) returns false and B stays current. On an account without subscriptions every index is refused, 0 included. I prefer a boolean to an exception because a position may come from a screen built on older data, and the caller can simply stay where it is.

A selection can also go stale if the list becomes shorter after the choice was made. getSelectedSubscriptionIndex therefore compares the stored position with the current size and answers 0 when it no longer fits, and getSubscription reads the position only through that method. The two cannot contradict each other, and getSubscription does not run past the end of the list. If B is selected and then removed, the index reads 0 and the subscription is A. A screen can use the same method to mark the active entry.

The entry is a Gson model, so the new field must not leak into what is read or written. I mark it transient, which Gson skips by default; a specially configured Gson instance could differ, but that is unlikely here. The consequence is that the choice lives only as long as the object. An account freshly parsed from a response starts at the first subscription again, and a screen wanting to keep its choice across a reload has to select again. I think that is right, since the new list may not match the old one. The class comment, the getModel Javadoc and the inline comment all speak of the first subscription, so they need to say selected instead.

A test should build an account from JSON with two subscriptions and pin down the default, the switch to the second through both getSubscription and getModel, and the refusal of -1 and 2 with the selection unchanged. It should also cover an account without subscriptions, where index 0 is refused and getSubscription is null, and a list that shrinks after selection. One last check is that serialising an entry with a selection produces no additional key.

@@ -2,7 +2,8 @@
  * Holds one customer account as Gson parses it from JSON, and hands its values out with defaults
  * where the JSON left them null. Within the RequestModel tree, getParentModelClass names
  * CustomerData as the containing model, and getModel resolves requests for the account itself or
- * for its first subscription. Checks for forbidden use cases read the forbiddenUseCases map
+ * for its selected subscription, which is the first one until selectSubscription picks another.
+ * Checks for forbidden use cases read the forbiddenUseCases map
  * directly or go through ForbiddenUseCaseUtils with this entry. updateWith merges a few billing
  * fields from a newer entry into this one.
  */
@@ -118,6 +119,12 @@
     private List<Subscription> subscriptions;
 
     /**
+     * Position of the selected subscription, 0 until another one is selected. It is transient, so
+     * Gson neither reads nor writes it, and a newly parsed account starts at the first subscription.
+     */
+    private transient int selectedSubscriptionIndex;
+
+    /**
      * Returns whether more child subscriptions are allowed for this account
      * @return true if more child subscriptions are allowed
      */
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Resolves a requested model class in three steps: the account itself, then its first
-     * subscription, then for any other class the first subscription's own getModel. When the
+     * Resolves a requested model class in three steps: the account itself, then its selected
+     * subscription, then for any other class the selected subscription's own getModel. When the
      * account has no subscription, the last two steps yield null.
      */
     @Override 
@@ -222,7 +229,7 @@
             return this;
         }
         else if (CastEqual.equals(clazz,Subscription.class))  {
-            // Only the first subscription is returned, even when the account has several.
+            // Only the selected subscription is returned, even when the account has several.
             return getSubscription();
         }
         else {
@@ -250,14 +257,37 @@
     }
     
     /**
-     * Returns the first subscription of this account
+     * Returns the selected subscription of this account, the first one if none was selected
      * @return subscription data, null if the account has no subscriptions
      */
     @Nullable 
     public Subscription getSubscription() {
         // getSubscriptions turns a null list into an empty one, so a missing list and an empty
         // list both give null here.
-        return !getSubscriptions().isEmpty() ? getSubscriptions().get(0) : null;
+        return !getSubscriptions().isEmpty() ? getSubscriptions().get(getSelectedSubscriptionIndex()) : null;
+    }
+
+    /**
+     * Returns the position of the subscription that getSubscription() hands out
+     * @return index into getSubscriptions(), 0 if none was selected or the account has none
+     */
+    public int getSelectedSubscriptionIndex() {
+        // The list may have become shorter since the selection; a position past its end falls
+        // back to the first subscription.
+        return selectedSubscriptionIndex < getSubscriptions().size() ? selectedSubscriptionIndex : 0;
+    }
+
+    /**
+     * Selects the subscription that getSubscription() and getModel() work with
+     * @param index position in getSubscriptions()
+     * @return true if selected, false if there is no such position; the selection then stays as it was
+     */
+    public boolean selectSubscription(final int index) {
+        if (index < 0 || index >= getSubscriptions().size()) {
+            return false;
+        }
+        selectedSubscriptionIndex = index;
+        return true;
     }
     
     @NonNull
